Pulling down on the door lock screen only reloads the locks of the floor that is already selected. Apartments, floors and the device counts shown with them stay as they were when the screen opened. If no floor buttons are present, for instance because the first load failed, pulling does nothing at all, and the user has to leave the screen to try again.

Pull-to-refresh should bring the whole screen up to date, keep the chosen apartment and floor while they still exist, and work with no floors loaded. The refresh indicator must always stop, including when the server answers with a failure.

The present onRefresh has two paths. When leftRadio has no children it sets the indicator to false and returns without sending anything. Otherwise it takes the FloorListBean from the checked button's tag and sends request code 1 with that floor id. Neither path asks for the apartment list again, so whatever came with that list cannot change while the screen stays open. That means the floors themselves and, very probably, the installed, online, offline and low-battery counts in the header.

Two inputs make this concrete. With three floor buttons and floor 7 checked, a pull today sends one request, code 1 with floorId 7. A lock that has gone offline can then show as offline in its row while the header still counts it as online, and a floor created in the meantime never appears. With no floor buttons, the child count is 0, the indicator is stopped at once and no request leaves the device. That second case is the worse one, because an empty screen after a failed first load is exactly when a user pulls to retry.

The simplest cure is to start the refresh from dofirstRequest, which is the code 0 request. Its answer goes to initRight, and the class description says that initRight hands the chosen apartment's floors to initLeft, which sends code 1 for the chosen floor. The locks are therefore still reloaded, one step later. With floor 7 checked, a pull now sends code 0 first and then code 1 with floorId 7, provided that floor is still in the list. With no floor buttons it sends code 0 and the screen gets a real second chance.

I considered keeping the direct code 1 call and sending code 0 beside it. That would load the same floor twice, since initLeft asks for it anyway, and it would leave the empty case as a separate branch. Going through the first request removes the branch and the need to look up the checked button. The selection is not at risk: the chosen ids are kept as tags on the two radio groups precisely so that a reload keeps the same choice. A choice the user makes while the reload is under way should survive for the same reason.

The price is that the indicator now spans two requests, and some answers to the first never lead to the second. If the parsed apartment list is null or empty, initRight is not called, so the code 0 branch has to stop the indicator itself. If the chosen apartment has no floors, initLeft returns before any lock request, so it must stop it there. Without these two stops the new refresh would spin forever in those cases.

There is also a gap that exists already. response_no_success calls the base method and logs the reason, but does not touch refreshLayout. The base class probably knows nothing of that view, so an answer such as HTTP 500 leaves the indicator running today. As a refresh now depends on two answers instead of one, this matters more, and I stop the indicator there too. Calling setRefreshing(false) when nothing is being refreshed does no harm, so the same line is safe on the first load and on an apartment switch.

One thing I leave alone is the rows already in the list when an apartment turns out to have no floors. initLeft returns early there today without touching them, and what should be displayed instead is a separate question. The activity is still started by the same plain Intent, so YdMensuoActivity and ZhinengyingjianActivity are unaffected.

A test should pin down that a pull with floor 7 checked sends code 0 and, after the answer, code 1 for floor 7; that a pull with no floor buttons sends code 0; and that the indicator is off after an empty apartment list, an apartment without floors and an unsuccessful HTTP answer. It is also worth checking that a floor missing from the new list leads to a lock request for one that exists.

@@ -6,7 +6,9 @@
  * initLeft. initLeft builds the floor radio buttons and sends request code 1 for the chosen floor,
  * whose response fills the RecyclerView through houseAdapter. The chosen apartment and floor ids
  * are kept as tags on the two radio groups, so a reload keeps the same choice while those ids
- * still exist. initView has to run before initData and initListener, because both use the views it
+ * still exist. Pulling to refresh is such a reload: it starts over from code 0, so apartments,
+ * floors and locks are all fetched again.
+ * initView has to run before initData and initListener, because both use the views it
  * looks up.
  */
 package com.velnevia.missouririver.mvcui.kongke;
@@ -236,26 +238,15 @@
     PopupWindow popupWindow;
     TextView message;
     /**
-     * With no floor buttons there is nothing to reload, so the indicator is stopped at once.
-     * Otherwise the checked floor's locks are requested again under code 1, and response_success
-     * or response_error stops the indicator.
+     * Repeats the code-0 request, also when no floor buttons are there yet. Its response rebuilds
+     * the apartments and floors, and initLeft then requests the chosen floor's locks again. The
+     * indicator is stopped by the code-1 response, by a failed request, or as soon as it is clear
+     * that no locks will be requested.
      */
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         public void onRefresh() {
-            if (leftRadio.getChildCount() == 0) {
-                refreshLayout.setRefreshing(false);
-            }else {
-                refreshLayout.setRefreshing(true);
-
-                // The checked floor button's tag is the FloorListBean that initLeft put there.
-                RadioButton leftRb = (RadioButton) findViewById(leftRadio.getCheckedRadioButtonId());
-                FloorListBean floorListBean = (FloorListBean) leftRb.getTag();
-                LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-                map.put("floorId", floorListBean.id);
-                map.put("brand", "KK");
-                startGetRequest(1, SHEBEI_LIST, map, true);
-            }
-
+            refreshLayout.setRefreshing(true);
+            dofirstRequest();
         }
     };
     Resources resources;
@@ -394,6 +385,8 @@
     @Override
     public void response_no_success(int request_code, int http_code, String reason) {
         super.response_no_success(request_code, http_code, reason);
+        // An unsuccessful answer ends the refresh just as an error does.
+        refreshLayout.setRefreshing(false);
         LogUtil.log(reason);
     }
 
@@ -415,6 +408,10 @@
                 if(aparts!=null&&!aparts.isEmpty())
                 {
                     initRight(aparts);
+                }else
+                {
+                    // No lock request follows, so the refresh ends here.
+                    refreshLayout.setRefreshing(false);
                 }
                 break;
 
@@ -647,9 +644,11 @@
      * Builds the floor buttons for one apartment and requests the locks of the chosen floor.
      */
     void initLeft(List<FloorListBean> list) {
-        // an apartment without floors has nothing to show on the left
+        // an apartment without floors has nothing to show on the left, and no lock request follows
+        // that could end a running refresh
         if(list==null||list.isEmpty())
         {
+            refreshLayout.setRefreshing(false);
             return;
         }
         // Tag h3 keeps the last chosen floor id. For example, with 7 remembered, floors [3,7,9]
